On the guide screen, the enter button can reappear while the user is still dragging. This happens when one drag from the last page goes back past the previous page, or when a forward drag from the next-to-last page turns back. The button should only be visible during the transition into or out of the last page.

The listener decides on two things whether to show the button during a drag. The first is `isDisplay`, which is true when the drag started on the last page. The second is a forward drag from the page before it. The alpha is always `positionOffset` squared, whatever `position` is. A single ViewPager drag can cross more than one page boundary, and then `position` is no longer the last-but-one page. With four pages, suppose the user starts on page 3 and drags back through page 2 into page 1. `onPageScrolled` then reports position 1. At an offset of 0.9 the button is set visible with alpha 0.81, although the last page is far off-screen.

The second case starts on page 2. The user drags forward, so the button fades in, and then drags back past the starting point. `direction` becomes negative, the condition stops matching, and nothing touches the button. It stays visible at its last alpha until the scroll goes idle.

I keep the existing direction tracking, because it already tells a forward drag from page 2 apart from a backward one. I turn its result into a single flag for whether this drag belongs to the last page. The alpha only follows the offset when `position` equals the last-but-one page, and it is 0 for every other pair of pages. When the flag is false, the button is set to GONE instead of being left alone. This is the same state that `onPageScrollStateChanged` gives it at idle for any page other than the last, so settling behaves the same as before. I considered dropping `direction` and relying on `position` alone. That would show the button on a forward drag from page 1 that runs past page 2, where the position check alone cannot tell which page the drag started on.

Some cases stay the same. For the normal drag from page 2 toward page 3, position is 2 and an offset of 0.5 still gives 0.25. Dragging back from page 3 toward page 2 still fades out through the same values. With two pages, the last-but-one page is 0, so the only pair is 0 and 1. The guard for a single page still returns early. A test should pin down two things. With four pages, starting on page 3 and scrolling with position 1 leaves the alpha at 0. Starting on page 2, a forward scroll followed by a scroll with negative direction leaves the button GONE.

@@ -97,17 +97,25 @@
                 return;
             }
 
-            boolean isDisplay = currentPage == (guideAdapter.getCount() - 1);// 是否满足最后一个页面布局退出当前页面
+            int lastPage = guideAdapter.getCount() - 1;
+            boolean isDisplay = currentPage == lastPage;// 是否满足最后一个页面布局退出当前页面
+            // The button belongs to a drag from the last page, or to a forward drag from the page
+            // before it.
+            boolean towardLast = isDisplay || (currentPage == lastPage - 1 && direction > 0);
+            // Only the stretch between the last two pages fades the button. A single drag can pass
+            // that stretch, and positionOffset then describes an earlier pair of pages, so alpha is 0.
             // Squaring makes the fade slow at first: an offset of 0.5 gives alpha 0.25, and 0.9
             // gives 0.81.
-            double alpha = positionOffset < 0 ? 0 : Math.pow(positionOffset, 2);// 计算透明度,从0~1.
+            double alpha = (position != lastPage - 1 || positionOffset < 0) ? 0 : Math.pow(positionOffset, 2);// 计算透明度,从0~1.
             LogUtil.e("onPageScrolled", "currentPage=" + currentPage + ",offset=" + positionOffset + ",direction=" + direction + ",alpha=" + alpha);
             // With four pages, the button fades when the current page is 3, or when it is 2 and
             // the drag moves forward. Dragging back from page 3 lowers the offset toward 0, so the
-            // button fades out.
-            if (isDisplay || (currentPage == (guideAdapter.getCount() - 2) && direction > 0)) {
+            // button fades out. A drag from page 2 that turns back past its start hides it again.
+            if (towardLast) {
                 btnEnter.setVisibility(View.VISIBLE);
                 btnEnter.setAlpha((float) alpha);
+            } else {
+                btnEnter.setVisibility(View.GONE);
             }
         }
 
